The first-call setup in MapRenderLoop.getInstance is harder to follow than it needs to be. The renderer is stored in two separate branches: once during first-time setup and again in the else for later calls. The image-suffix choice is a three-way if/else that repeats the same native call with different literals. The message switch lets case 2 fall through into an empty default. I want the same behaviour expressed once: one place that stores the renderer for every call, and one place that maps the scale factor to a suffix. Nothing a caller sees should change.

Today getInstance does two jobs. On the first call it builds the singleton, runs native init, chooses an image suffix, stores the renderer, builds the Handler and starts the posting thread. On later calls it only stores the renderer, in an else branch. The assignment `instance.renderer=renderer` (and `instance.renderer= renderer` in the else) therefore appears twice. Both copies do the same thing, and the comment in the else is the only thing that explains why.

The suffix choice has the same kind of repetition. There are three branches, and each one calls GLOverlayJNI.setImagePostfix with a different literal. The branches differ only in the string, so the decision is really a small function of f that gets passed to one call. I'll pull it into a private static helper that returns "@m" for exactly 1.0, "@h" for exactly 2.0 and "" otherwise, and call setImagePostfix once with its result. The comparisons stay exact `==` tests. The comment that documents that, including the 1.5 example, moves onto the helper so it stays true.

For the renderer, I'll drop the else branch and store the renderer once, after the if block, for every call. This changes the order on the first call: the renderer is now stored after the Handler exists and the posting thread has started, not before. I checked whether that matters. The Handler is built with the no-argument constructor, so it is bound to the calling thread's Looper, and handleMessage runs on that same thread. That thread is still inside getInstance when the assignment happens, so no queued message 2 can be handled before `instance.renderer` is set. The posting thread only sends messages and never reads the renderer. Message 2 also already tolerates a null renderer through its null check. So this ordering is safe, and I'll note the caller-thread reasoning in the comment by the single assignment.

The switch currently has case 2 run its synchronized block and then fall into `default:` followed by a bare `break;`. Nothing else falls into that default. Any other `what` value goes straight to the same empty break, and leaving the switch without a matching case does the same. Ending case 2 with its own break and dropping the empty default states the intent directly, and removes the fall-through a reader has to stop and check.

I considered a larger restructuring: moving the Handler and the Runnable into instance methods so the repeated `instance.` prefixes go away. The anonymous classes are created inside a static method, so they have no enclosing MapRenderLoop. Getting rid of `instance.` would mean moving their whole bodies, which roughly doubles the amount of code touched for the same behaviour. I'm keeping those bodies where they are, including the `instance.renderHandler.removeMessages(1)` call in case 1.

Two examples. With f = 2.0 on the first call, the chain today reaches `f ==2.0` and passes "@h". With the new code the helper returns "@h" and setImagePostfix receives "@h". With f = 1.5 both versions fall through to "". The known caller passes `dm.density`, a float, which widens to double exactly as before, so a density of 1.0f still matches 1.0. For a second call with a different renderer R2, both versions skip init, ignore f and leave `instance.renderer == R2`. A first call with renderer R1 still ends with `instance.renderer == R1` before any message 2 is handled.

A test should pin down the helper's mapping: 1.0 gives "@m", 2.0 gives "@h", and 1.5 and 3.0 give "". It should also check that a second getInstance call replaces the renderer without calling GLMap.init again. GLMap and the Handler both need Android, so that part probably belongs in an instrumented test rather than a plain unit test. The public signatures of getInstance and release stay the same, and the new helper is private, so nothing outside the class has to change.

@@ -27,23 +27,26 @@
 	public static void release() {
 	}
 
+	/**
+	 * Image suffix for a scale factor. Exact comparisons: 1.0 gives "@m", 2.0 gives "@h", and any
+	 * other value, such as 1.5, gives no suffix.
+	 */
+	private static String imagePostfixFor(double f) {
+		if(f ==1.0){
+			return "@m";
+		}else if(f ==2.0){
+			return "@h";
+		}
+		return "";
+	}
+
 	public static MapRenderLoop getInstance(double f,GLMapRenderer renderer) {
 		if (instance == null) {
 			instance = new MapRenderLoop();
 			String externalstorage = MapEnvironment.getExternalStorageDirectory().getAbsolutePath();
 			GLMap.init((externalstorage+MapEnvironment.strMapDir));
 			
-			// Exact comparisons: 1.0 gives "@m", 2.0 gives "@h", and any other value, such as 1.5,
-			// gives no suffix.
-			if(f ==1.0){
-				GLOverlayJNI.setImagePostfix("@m");
-			}else if(f ==2.0){
-			
-				GLOverlayJNI.setImagePostfix("@h");
-			}else{
-				GLOverlayJNI.setImagePostfix("");
-			}
-			instance.renderer=renderer;
+			GLOverlayJNI.setImagePostfix(imagePostfixFor(f));
 			// The no-argument Handler binds to the calling thread's Looper, so the first
 			// getInstance call must run on a thread that has one.
 			instance.renderHandler = new Handler() {
@@ -71,8 +74,6 @@
 								e.printStackTrace();
 							}
 						}
-					default:
-
 						break;
 					}
 				};
@@ -96,11 +97,10 @@
 				}
 			});
 			instance.renderThread.start();
-		}else{
-			// Later calls ignore f and skip native init; only the renderer used by message 2
-			// changes.
-			instance.renderer= renderer;
 		}
+		// Every call stores the renderer used by message 2; later calls ignore f and skip native
+		// init. Messages are handled on this calling thread, so none run before this assignment.
+		instance.renderer = renderer;
 		return instance;
 	}
 }
